An upload record can say whether it is synthesizing, uploading, failed or done, but not simply whether work on it is still running. Callers must know which two states count as unfinished. Let them ask that directly, with existing statuses and their meaning unchanged.

The status enum has four bare values, and the raw codes are mapped onto them: 4 and 1 fail, 0 is synthesizing, 3 is uploading, anything else is success. Two of those values, SYNTHING and UPLOADING, mean the same thing to a caller who only wants to know if the record is still busy. Nothing states that grouping, so each caller has to spell out both comparisons. The easy mistake is to test only UPLOADING and treat a record that is still synthesizing as finished.

I put the answer on the enum itself, as a constructor argument for each constant, and let the item delegate to it through its mapped status. Comparing raw codes 0 and 3 in a new item method would also work, but it would repeat the mapping in a second place, and the two could drift apart. A required argument has another benefit: whoever adds a fifth status must decide whether it is busy before the code compiles.

Take a record with raw code 0. Today the caller gets SYNTHING and has to know that this means unfinished; with the change isInProgress() returns true. Raw code 4 maps to FAIL and gives false. Raw code 2 falls under "anything else", so it reads as SUCCESS and also gives false. I keep that, because the new answer should never contradict the status the same record reports.

The constants keep their names and order, so comparisons such as the upload view holders' checks against SUCCESS and SYNTHING behave as before. The new item method needs a record behind it, since the mapping reads the record's status directly. A test should pin true for codes 0 and 3 and false for 1, 4, 5 and an unlisted code such as 2. It could also walk all enum values and check that exactly two are in progress.

@@ -92,10 +92,20 @@
 
 
     public enum UploadStatus {
-        UPLOADING,
-        SUCCESS,
-        FAIL,
-        SYNTHING
+        UPLOADING(true),
+        SUCCESS(false),
+        FAIL(false),
+        SYNTHING(true);
+
+        private final boolean inProgress;
+
+        UploadStatus(boolean inProgress) {
+            this.inProgress = inProgress;
+        }
+
+        public boolean isInProgress() {
+            return inProgress;
+        }
     }
 
     public int getErrorCode() {
@@ -157,6 +167,11 @@
             media.setNeedForceUpdate(true);
         }
         return media;
+    }
+
+    // True while the record is still synthesizing or uploading, false once it succeeded or failed.
+    public boolean isInProgress() {
+        return getUploadStatus().isInProgress();
     }
 
     // Raw status codes: 4 and 1 fail, 0 synthesizing, 3 uploading, anything else counts as success.
